The drama detail widget always comes up with the same buttons: like and favor shown, the more button hidden. Its top and bottom info overlays depend only on whether the fragment has ads enabled. A screen that wants a plainer player, or one with the more button, has no way to ask for it. Let whoever sets up the widget choose, for each of these buttons and overlays, whether it is hidden. Overlays must stay hidden whenever ads are enabled, whatever is asked for. Set-up that states no preference must look exactly as it does today.

The set-up action takes a fragment and nothing else, and it passes literals to the config: `hideLikeButton(false)`, `hideFavorButton(false)` and `hideMore(true)`. The two overlay calls, `hideTopInfo` and `hideBottomInfo`, both receive `adEnable`, which is read from `fragment.adEnabled`. So three of these five choices are fixed in the body of `invoke`, and the other two follow a flag that is about ads and not about how the screen should look. Anyone who wants the overlays gone without ads would have to claim that ads are on, which probably has effects elsewhere in the fragment.

The choice belongs where the action is constructed, because that is where a screen says what it wants and the action is what fills the config. I give the constructor a second parameter, a small nested `Controls` class with five booleans, and default it to `Controls()`. Five loose booleans on the constructor would work too, but they would sit beside the fragment with nothing to say that they belong together. Putting the flags on the fragment, next to `adEnabled`, would follow a pattern the code already has, but it would spread a concern of this action into another class.

The flags keep the config's own direction: they say hide, not show. Each value then passes straight through without a negation, and a reader can compare `controls.hideMore` with `hideMore` directly. The defaults are the literals used today, so `hideLike` and `hideFavor` are false while `hideMore` is true. That mix looks uneven at first glance, which is why the comment on the class spells out what the defaults show and hide.

The overlays need more care than the buttons. Today they are hidden exactly when ads are enabled, most likely to leave the ads room. If a caller's value simply replaced `adEnable`, an unconsidered false would bring an overlay back over the ads. I combine the two with an or, so a caller can hide more than the ad setting does but never less. A nullable flag meaning "follow the ads" would express the same default, but it would also allow the combination I want to rule out. The present comment says the overlays are hidden exactly when ads are enabled, which stops being true, so it has to be reworded.

Take a fragment with `adEnabled` false and a screen that wants no top overlay. Under the present lines `hideTopInfo` gets false and the overlay appears, with no means of changing it. With `Controls(hideTopInfo = true)` it gets true, while `hideBottomInfo` still gets false, because the two are set independently. Now take `adEnabled` true with the default controls: both calls get true today, and true or false still gives true afterwards. Passing `hideTopInfo = false` explicitly in that case changes nothing, which is the intended limit.

For existing code, `DramaDetailFragment` builds the action as `DramaDetailSetupAction(this)` inside `runAction`. That call keeps compiling because the new parameter has a default, and the action is still a `() -> Unit`. With the default controls the like, favor and more calls receive false, false and true as they do now. The reward dialog, the back button and the cellular toast keep their fixed values; they concern prompts and navigation more than the look of the player, so I leave them out of this choice.

One limit is worth knowing. The controls are read while the config is being built, and `invoke` ends by setting `hasLoaded`, which the header says stops later calls. Constructing a second action with other controls for the same fragment therefore does not restyle a widget that is already set up. I think that is acceptable, since the choice is about how a screen opens, and lifting it would mean replacing a running player.

A test should pin the mapping rather than the SDK's rendering. With default controls it should check false, false and true for like, favor and more, and check that both overlays equal the ad flag for each of its values. With every flag flipped and ads off, each of the five calls should receive the flipped value. The case most worth keeping is ads on with both overlay flags false, where both overlays must still be hidden. The config comes from a static `obtain`, so such a test probably needs a mocking tool that can replace static calls.

@@ -3,6 +3,8 @@
  * fl_container. A call does nothing until the SDK has started, and nothing once the fragment's
  * hasLoaded flag is set. The config takes the fragment's unlock mode, the view model's pageSize
  * and a DramaUnlockListener, and gets the custom ad provider only under the ad_all option.
+ * The Controls given to the action choose which buttons and info overlays the widget hides; an
+ * action built without them uses the defaults.
  */
 package com.ixtafen.animeseriesfromfanka.module.drama
 
@@ -14,7 +16,10 @@
 import app.drama.info.AdListenerWrapper
 import app.drama.info.DramaListenerWrapper
 
-class DramaDetailSetupAction(private val fragment: DramaDetailFragment) : () -> Unit {
+class DramaDetailSetupAction(
+    private val fragment: DramaDetailFragment,
+    private val controls: Controls = Controls()
+) : () -> Unit {
     override fun invoke() {
         if (!DJXSdk.isStartSuccess()) return
         // A call made before the SDK starts marks nothing, so a later call can still set up the
@@ -30,16 +35,17 @@
         )
         dramaDetailConfig.listener(DramaListenerWrapper(fragment.detailListener.value))
         dramaDetailConfig.adListener(AdListenerWrapper(null))
-        dramaDetailConfig.hideLikeButton(false)
-        dramaDetailConfig.hideFavorButton(false)
+        dramaDetailConfig.hideLikeButton(controls.hideLike)
+        dramaDetailConfig.hideFavorButton(controls.hideFavor)
         dramaDetailConfig.hideRewardDialog(false)
         dramaDetailConfig.hideBack(false, null)
-        dramaDetailConfig.hideMore(true)
+        dramaDetailConfig.hideMore(controls.hideMore)
         dramaDetailConfig.hideCellularToast(false)
         val adEnable = fragment.adEnabled
-        // Top and bottom info overlays are hidden exactly when the fragment has ads enabled.
-        dramaDetailConfig.hideTopInfo(adEnable)
-        dramaDetailConfig.hideBottomInfo(adEnable)
+        // Top and bottom info overlays are always hidden when the fragment has ads enabled.
+        // Without ads, each one is hidden only if the controls ask for it.
+        dramaDetailConfig.hideTopInfo(adEnable || controls.hideTopInfo)
+        dramaDetailConfig.hideBottomInfo(adEnable || controls.hideBottomInfo)
         dramaDetailConfig.infiniteScrollEnabled(true)
         dramaDetailConfig.setScriptTipsTopMargin(-1)
         dramaDetailConfig.setIcpTipsBottomMargin(20)
@@ -73,4 +79,16 @@
         // Set even when no widget was attached, so later calls stop at the hasLoaded check.
         fragment.hasLoaded = true
     }
+
+    // Which buttons and info overlays the widget hides. The defaults show the like and favor
+    // buttons, hide the more button and leave both overlays to the fragment's ad setting.
+    class Controls(
+        val hideLike: Boolean = false,
+        val hideFavor: Boolean = false,
+        val hideMore: Boolean = true,
+        // The overlay flags can only hide more than the ad setting does: false does not bring
+        // an overlay back while the fragment has ads enabled.
+        val hideTopInfo: Boolean = false,
+        val hideBottomInfo: Boolean = false
+    )
 }
